A caller that opens the wallet top-up drawer with a result callback hears only the first outcome. If a top-up fails and then succeeds in the same drawer, the caller is told only about the failure. The later success stays behind and goes to whoever opens the drawer next, before their own top-up has started. The callback should receive each outcome its own drawer reaches, for as long as that drawer exists, and never one from another drawer. A callback may therefore run more than once per opening. Callers should not have to change how they open the drawer.

The drawer reports its outcome through the fragment result API. `HandleSuccessDestination` turns the current destination into a `TopUpWalletRouteResult` and posts it from a `LaunchedEffect` keyed by that result. On the other side, `show()` registers a listener for `TOP_UP_WALLET_RESULT_KEY` with the activity as lifecycle owner. That listener reads the result, invokes `resultCallback` and then calls `clearFragmentResultListener(key)`. The two sides disagree: the posting side handles a sequence of results, but the listening side stops after the first one.

The effect restarts whenever `result` changes, so moving from an error destination to a success destination posts twice. Whether the error screen offers a retry is decided in the navigation and reducer code, so that still has to be checked, but a failed payment followed by another attempt is probably an ordinary path. Pending followed by success has the same shape. In both cases the more useful outcome is the one the caller misses.

The missed outcome does not simply disappear. When `setFragmentResult` finds no listener for a key, the fragment manager stores the bundle under that key. It hands the bundle over when a listener for the key is registered and its lifecycle owner is started. Every drawer uses the same `TOP_UP_WALLET_RESULT_KEY`, so the next call to `show()` is the one that collects it.

Take one activity and two openings. In the first drawer the results are `Failed` and then `Success`. Under the present lines, callback A receives `Failed`, the listener is cleared, and `Success` is stored. When the activity is started and `show()` runs again with callback B, registering the listener delivers the stored `Success` to B at once, before the second drawer is on screen. The listener then clears itself, so if the second top-up ends in `Failed`, B never hears about it. B has been told the opposite of what happened.

With the new lines, callback A receives `Failed` and then `Success`, both while the first drawer exists. Callback B is registered under a different key, so nothing is waiting for it. When the second top-up ends in `Failed`, B receives `Failed`. For a drawer that reaches a single outcome, the caller gets that one result at the same moment as today.

There is a second weakness in the order of the calls inside the listener. The callback runs first and the clearing second, both against the shared key. If a callback reacts to `Failed` by opening the drawer again, the nested `show()` registers its listener, and then the outer listener clears the key and removes the new registration. Deleting the clearing call alone would cure that case, but the listener would then outlive its drawer, so the lifetime has to be settled properly.

The smallest alternative is to keep the shared key, drop the self-clearing and discard any stored result at the start of `show()`. That handles the simple sequence, but it breaks when two drawers overlap. Dismissal goes through a fragment transaction, so an old drawer can still be waiting for destruction when a new one is opened. If the old drawer then cleans up under the shared key, it takes away the listener of the new one. Giving each drawer its own request key removes the whole class of interference, because neither registration, delivery nor cleanup can touch another drawer.

I also consider holding the outcome back and delivering only the final one when the drawer closes. That would keep one callback per opening, which is attractive. However, it would delay the result for every caller, including those with a plain success, who today hear about it while the success screen is still showing. Delivering each outcome as it happens keeps that timing. The cost is that a callback can run more than once, and a caller that treats `Failed` as final has to accept a later `Success`. The route navigator passes `route.onResult` straight in, so the handlers behind that route deserve a look for this assumption.

The key has to be known on both sides, so `show()` generates it and puts it in the arguments next to `"entry_point"`. Arguments survive recreation of the fragment, which a plain property would not. I put registration, posting and cleanup in one small private class, `ResultChannel`, built from a fragment manager and a request key. Both `show()` and the fragment create one from the same key, so the bundle format is written and read in one place. The fragment tag stays `TOP_UP_WALLET_RESULT_KEY`, so any lookup by that tag still works.

Cleanup belongs in `onDestroy()`. `onCancel()` covers only a drawer that the user cancels, and the drawer also dismisses itself from code. `onDestroy()` runs on every one of those paths, and the activity is still attached at that point, so the fragment manager is reachable. It clears both the listener and any stored result. Without the first, each opening would leave a listener behind until the activity ends, since unique keys no longer overwrite each other. Without the second, a result that nobody collects would stay in the fragment manager.

Recreation of the activity needs some care. The listener belongs to the old activity and disappears with it, and the callback is a lambda that probably captures that activity, so I do not try to restore it. The restored drawer keeps its key, and if its destination is still an outcome it posts into a channel with no listener. The stored bundle is dropped when that drawer is destroyed. The caller is not notified after recreation, which is also the case under the present lines, because `show()` is the only place there that registers the listener.

Two smaller cases remain. A null `resultCallback` is legitimate, and a payment screen test opens the drawer that way, so the listener is still registered and simply invokes nothing. A drawer whose arguments have no request key, for instance one restored from state saved before the key existed, falls back to `TOP_UP_WALLET_RESULT_KEY`. It can then post and clean up without failing.

The same result can also arrive twice. If the destination goes from error to some other screen and back to error, `result` passes through null, the effect leaves the composition and later enters it again, and `Failed` is posted a second time. I keep that, because it describes a second failed attempt. A recomposition with an unchanged result does not post again, since the effect key is the same.

Tests should pin down the sequence first: `Failed` then `Success` in one drawer reaches its callback in that order. A second opening after that sequence must receive nothing until its own drawer reaches an outcome. A callback that opens a new drawer on `Failed` must still get the results of the new one. Finally, once the first drawer is destroyed, a second one opened before that destruction must still report its outcome, which is the case that a shared key would fail.

@@ -3,9 +3,10 @@
  * reducer and middleware delegate. The Compose content follows the store's states and renders the
  * navigation host from them. It hands payment-method and browser routes to the route coordinator,
  * posts a result once the destination is success, error or pending, and dismisses when the state
- * says so. Callers open it through show(), which registers a one-shot result listener on the
- * activity's fragment manager before showing the fragment under the same key. Hiding the sheet
- * sends a dismiss event into the store, and cancelling can reopen the payment-method flow.
+ * says so. Callers open it through show(), which registers a result listener on the activity's
+ * fragment manager under a request key that belongs to that one drawer. The listener hears every
+ * outcome the drawer reaches and is removed when the drawer is destroyed. Hiding the sheet sends a
+ * dismiss event into the store, and cancelling can reopen the payment-method flow.
  */
 package com.zendemex.features.topupwallet.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rxjava3.subscribeAsState
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.compose.rememberNavController
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -44,6 +46,7 @@
 import com.zendemex.support.tea.screen.TeaScreen
 import com.zendemex.support.tea.store.BaseStore
 import com.zendemex.support.tea.store.Store
+import java.util.UUID
 import javax.inject.Inject
 
 @AndroidEntryPoint(ZestBottomSheetDialogFragment::class)
@@ -68,6 +71,18 @@
             requireArguments().getSerializable("entry_point")
         }
         serializable as TopUpWalletRoute.EntryPoint
+    }
+
+    /**
+     * Carries the outcomes of this drawer to the code that opened it. Lazy, because the activity is
+     * only available once the fragment is attached. Arguments without a request key fall back to
+     * the shared key, so such a drawer can still post and clean up.
+     */
+    private val resultChannel by lazy {
+        ResultChannel(
+            fragmentManager = requireActivity().supportFragmentManager,
+            requestKey = requireArguments().getString(REQUEST_KEY, TOP_UP_WALLET_RESULT_KEY)
+        )
     }
 
     /**
@@ -179,12 +194,11 @@
             else -> null
         }
         if (result != null) {
-            // Runs once per result while the destination is success, error or pending. It
-            // posts to the activity's fragment manager under the key that show() listens on, and
-            // that listener removes itself after the first delivery.
+            // Keyed by the result, so a recomposition with the same outcome posts nothing new,
+            // while a change such as Failed to Success posts again. Leaving the outcome and coming
+            // back to it also posts again, because that is the end of another attempt.
             LaunchedEffect(result) {
-                requireActivity().supportFragmentManager
-                    .setFragmentResult(TOP_UP_WALLET_RESULT_KEY, bundleOf(RESULT_KEY to result))
+                resultChannel.post(result)
             }
         }
     }
@@ -197,6 +211,15 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         reloadWebViewOnUserExit()
+    }
+
+    /**
+     * Every way of closing the drawer ends here, whether the user cancels it or the code dismisses
+     * it, so this is where the listener registered by show() is let go.
+     */
+    override fun onDestroy() {
+        resultChannel.close()
+        super.onDestroy()
     }
 
     private fun setupDialogBehaviors() {
@@ -236,29 +259,72 @@
         }
     }
 
+    /**
+     * The way back from one drawer to the code that opened it. show() and the fragment each build
+     * an instance from the same request key: the first to listen, the second to post and close.
+     */
+    private class ResultChannel(
+        private val fragmentManager: FragmentManager,
+        private val requestKey: String
+    ) {
+
+        /**
+         * Calls onResult for every outcome posted until close() is called or the activity is
+         * destroyed. If the activity is stopped when outcomes are posted, the fragment manager
+         * keeps the latest one and delivers it on the next start.
+         */
+        fun listen(
+            activity: AppCompatActivity,
+            onResult: (TopUpWalletRoute.TopUpWalletRouteResult) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, activity) { _, bundle ->
+                val result = bundle.getSerializable(RESULT_KEY) as? TopUpWalletRoute.TopUpWalletRouteResult
+                if (result != null) onResult(result)
+            }
+        }
+
+        fun post(result: TopUpWalletRoute.TopUpWalletRouteResult) {
+            fragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_KEY to result))
+        }
+
+        /**
+         * Removes the listener and also any outcome that was stored because nobody was listening,
+         * for example after the activity was recreated.
+         */
+        fun close() {
+            fragmentManager.clearFragmentResultListener(requestKey)
+            fragmentManager.clearFragmentResult(requestKey)
+        }
+    }
+
     companion object {
         private const val RESULT_KEY = "result_key"
+        private const val REQUEST_KEY = "request_key"
         private const val TOP_UP_WALLET_RESULT_KEY = "TopUpWalletDrawerFragment"
         fun show(
             entryPoint: TopUpWalletRoute.EntryPoint,
             resultCallback: ((TopUpWalletRoute.TopUpWalletRouteResult) -> Unit)?,
             activity: AppCompatActivity
         ) {
+            // Each drawer gets its own key, so it can neither receive an outcome of another drawer
+            // nor lose its listener when another drawer is destroyed.
+            val requestKey = "$TOP_UP_WALLET_RESULT_KEY:${UUID.randomUUID()}"
             activity.supportFragmentManager.run {
-                // Registered before the fragment is shown, so a result posted later by
-                // HandleSuccessDestination is delivered; the activity is the lifecycle owner. A
-                // bundle without a TopUpWalletRouteResult skips the callback, but the listener is
-                // still cleared. A later result therefore reaches no callback from this call.
-                setFragmentResultListener(TOP_UP_WALLET_RESULT_KEY, activity) { key, bundle ->
-                    val result = bundle.getSerializable(RESULT_KEY) as? TopUpWalletRoute.TopUpWalletRouteResult
-                    if (result != null) resultCallback?.invoke(result)
-                    clearFragmentResultListener(key)
-                }
+                // Registered before the fragment is shown, so every outcome posted later by
+                // HandleSuccessDestination is delivered; the activity is the lifecycle owner. The
+                // callback can run more than once, for example with Failed and then Success. The
+                // drawer removes the listener in onDestroy().
+                ResultChannel(fragmentManager = this, requestKey = requestKey)
+                    .listen(activity) { result -> resultCallback?.invoke(result) }
 
                 TopUpWalletDrawerFragment().apply {
-                    // The dialog's tag reuses the result key, and the entry point goes in under
-                    // the "entry_point" key that entryPoint reads back.
-                    arguments = bundleOf("entry_point" to entryPoint)
+                    // The entry point goes in under the "entry_point" key that entryPoint reads
+                    // back, and the request key under the one that resultChannel reads back. The
+                    // dialog's tag is the same for all drawers.
+                    arguments = bundleOf(
+                        "entry_point" to entryPoint,
+                        REQUEST_KEY to requestKey
+                    )
                 }.show(this, TOP_UP_WALLET_RESULT_KEY)
             }
         }
